Articles often refer to their pictures by relative address. Today such a picture never loads in the WebView, and it also misses the adjustment that fits wide images to the screen. When an article is opened by its URL, its relative pictures should load and fit like any others, whether the page is fresh or cached. Callers that pass HTML text need an optional way to say which address it came from, with the same result. An address declared in the markup's own base element should count too. Text with no known address must come out as it does now, and links are not part of this.

The page is handed to the WebView through loadDataWithBaseURL with a null base, so it is treated as about:blank. Anything relative in the markup has nothing to be relative to. For a picture the effect is total: a src such as images/a.jpg names no server, and the WebView has no way to find one.

The image pass makes this slightly worse. handleImageEvent reads the src, strips single quotes, and continues with the next element unless the value begins with http in some letter case. A relative picture therefore also keeps its fixed width and height attributes. Even if the WebView could find the file, a wide picture would still run off the screen. So there are two faults with one cause: at the moment the image is examined, nobody works out its full address.

The obvious shortcut is to pass the article's address to loadDataWithBaseURL in place of null. I decide against it. It would make pictures load, but the sizing step would still see a relative src and skip it. It would also change how every relative link behaves and which origin the page runs under, and nobody is asking for that. Completing the src in the markup before the http test solves both faults and leaves the WebView call alone.

The next question is where the address comes from. When the input is an http or https URL, the address is that URL. The cached branch currently calls Jsoup.parse(body), which drops it, so a page read from cache would have no base. Giving the parser the URL there as well makes cached pages resolvable. On a fresh download the parser probably records the address itself, since it does the fetching, so I expect doc.baseUri() to be filled in that case without further work.

For HTML text the address simply isn't known today, so the caller has to be able to supply it. I add a second constructor taking the WebView and a base address, and the existing one delegates to it with null. The callers I know of use the one-argument form, so they compile as before. With null, the text still goes through the single-argument Jsoup.parse. If a caller supplies an address but passes a URL as input, the page's own URL is used, because it is the more reliable of the two.

Reading the base from the document, not from the field, has a useful side effect: jsoup honours a base element in the markup and puts its address into baseUri(). That matches what a browser does. It does mean that text which declares an absolute base element gets its relative pictures completed and sized even through the old constructor. I think that is right, since such text does state its address, but it is a visible difference and belongs in the request.

The resolution itself goes into a small helper, resolveImageUrl, which returns the src untouched whenever it cannot or should not be completed. That covers an empty base, an empty src, a src that already names a scheme, and a base that java.net.URL rejects. An empty src matters because resolving it would yield the page's own address, and the WebView would then request the article as a picture. I check the scheme with a short pattern and do not rely on URL to throw, so that an absolute src is never rewritten, not even in the letter case of its scheme.

Take a page whose path is /news/12.html and an image with src images/a.jpg. Under the present lines url is images/a.jpg, the http test fails, and the element is skipped as it stands. Under the new lines url becomes the page's scheme and server followed by /news/images/a.jpg, which begins with http, so the src is replaced and the element goes on to lose its width and height. A src of /pic/b.png on the same page resolves to /pic/b.png at the root of that server, and one starting with two slashes takes the page's scheme.

A src beginning with data:image/png behaves differently: it matches the scheme pattern, comes back unchanged, fails the http test and is skipped, exactly as now. An image whose src is already absolute also comes back unchanged, so the attribute is not written. That detail matters when the src carries stray single quotes. The quotes are stripped only for the comparison today, and I don't want to start rewriting attributes that have nothing to do with this need. For a relative src with stray quotes, the completed address is written without them, since they would otherwise end up inside the path.

I write the attribute only after the http test has passed. If someone supplies a base with another scheme, such as a file address, the resolved value does not begin with http and the element is left entirely alone, with its src still relative. No half-adjusted images come out of that path.

Two limits remain. If the server redirects, a fresh page is probably based on the final address while a cached one is based on the requested address, and the two can differ when the redirect changes directory. Storing the final address would change what the cache holds, so I leave that. Candidates in a srcset attribute are also not completed; this covers src only. The comment above the WebView call has to change as well, because it says relative images are never resolved, and only the part about links stays true.

Tests should pin down the relative, root-relative and two-slash forms against a known base, and the same page read from cache. They should check that text without any address keeps its relative src, width and height, that a data src and an already absolute src are not rewritten, and that a malformed base such as one lacking a scheme acts as if none were given. One more case should cover text with a base element passed through the one-argument constructor.

@@ -9,7 +9,9 @@
 import android.os.AsyncTask;
 import android.webkit.WebView;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -17,10 +19,27 @@
 import org.jsoup.select.Elements;
 
 public class ArticleHtmlParse extends AsyncTask<String, Void, String> {
+    // Matches an address that already names its own scheme, such as https: or data:.
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
     private WebView mWebView;
+    // Address the HTML text came from, or null when the caller does not know it.
+    private String mBaseUrl;
+
     public ArticleHtmlParse(WebView webView) {
+        this(webView, null);
+    }
+
+    /**
+     * 传入HTML 文本时，用 baseUrl 补全文中img 的相对地址。
+     * 传入的是网址时，以该网址为准，baseUrl 不起作用。
+     * @param webView
+     * @param baseUrl 文章的 http 或 https 地址，未知时为 null
+     */
+    public ArticleHtmlParse(WebView webView, String baseUrl) {
         super();
         mWebView = webView;
+        mBaseUrl = baseUrl;
     }
 
     @Override
@@ -40,8 +59,9 @@
     @Override
     protected void onPostExecute(String s) {
         if (mWebView != null) {
-            // With a null base URL the page is treated as about:blank, so relative links and
-            // images in it are not resolved against the article's address.
+            // With a null base URL the page is treated as about:blank, so relative links in it
+            // are not resolved against the article's address. Relative images have already been
+            // made absolute by handleImageEvent where that address is known.
             mWebView.loadDataWithBaseURL(null, s , "text/html", "UTF-8", null);
         }
         super.onPostExecute(StringUtil.formatString(s,""));
@@ -66,11 +86,17 @@
                         CacheManager.saveStringCacheData(doc.html(), StringUtil.MD5(url));
                     }
                 } else {
-                    doc = Jsoup.parse(body);
+                    // The cached text does not carry its address, so it is passed along here for
+                    // resolving relative images.
+                    doc = Jsoup.parse(body, url);
                 }
             } else {
                 // Input that is not an http or https URL is parsed as HTML text itself.
-                doc = Jsoup.parse(url);
+                if (mBaseUrl == null) {
+                    doc = Jsoup.parse(url);
+                } else {
+                    doc = Jsoup.parse(url, mBaseUrl);
+                }
             }
             if (doc == null) {
                 return null;
@@ -83,6 +109,29 @@
             e.printStackTrace();
         }
         return doc;
+    }
+
+    /**
+     * 把img 的相对地址补全为绝对地址，无法补全时原样返回
+     * @param baseUrl 页面地址，可能为空
+     * @param src 去掉单引号后的图片地址
+     * @return
+     */
+    private String resolveImageUrl(String baseUrl, String src) {
+        String relative = src.trim();
+        // An empty src would resolve to the page itself, so it is left alone.
+        if (StringUtil.isEmpty(baseUrl) || StringUtil.isEmpty(relative)) {
+            return src;
+        }
+        if (URL_SCHEME.matcher(relative).find()) {
+            return src;
+        }
+        try {
+            return new URL(new URL(baseUrl), relative).toExternalForm();
+        } catch (MalformedURLException e) {
+            // An unusable base address counts as no address at all.
+            return src;
+        }
     }
 
     /**
@@ -106,12 +155,17 @@
     private void handleImageEvent(Document doc) {
         Elements elements = doc.getElementsByTag("img");
         for (Element e : elements) {
-            String url = e.attr("src").replaceAll("'","");
+            String src = e.attr("src").replaceAll("'","");
+            String url = resolveImageUrl(doc.baseUri(), src);
             if ((!url.toLowerCase().startsWith("http"))
                     && !url.toLowerCase().startsWith("https")) {
-                // Images whose src, with single quotes removed, does not begin with http in any
-                // letter case keep their original attributes and style.
+                // Images whose address, with single quotes removed and completed where possible,
+                // does not begin with http in any letter case keep their original attributes and
+                // style.
                 continue;
+            }
+            if (!url.equals(src)) {
+                e.attr("src", url);
             }
             if (e.hasAttr("width")) {
                 // Fixed width and height are removed so the max-width:100% style set below can
